Airports whose latitude or longitude is still 0.0 after the lookup by code are emitted as markers anyway, so a map may draw them far from their real position. Let callers ask for such airports to be left out, while the existing result stays the default.

The success branch treats a coordinate of exactly 0.0 as missing and collects those airport codes so that they can be filled in. When the lookup has no match for an airport, the zeros stay as the response gave them, and `collector.emit(Resource.success(markers))` passes the whole list on. Anything that draws these markers by coordinate would probably put such an airport on the equator or the prime meridian, or where the two cross. A consumer can filter the list itself, but then it has to know that 0.0 means missing, and that convention belongs here.

I add a Boolean constructor parameter, `skipWithoutCoordinates`, which defaults to false. The flow in `MapSearchUseCase` builds this class from the use case and the request only, so that call still compiles and still gets every airport. Dropping these airports unconditionally would be simpler, but it would silently shorten the list for a caller that also shows airports by name. The filter has to run on `markers`, after the merge, because filtering the response earlier would discard airports that the lookup can still repair.

Take an airport with latitude 28.5 and longitude 0.0 and no lookup match. Today it is emitted with longitude 0.0. With the option on it is left out, because one zero coordinate is enough to make the position unusable. With the option off it is emitted as before. An airport whose coordinates are both non-zero but whose name is empty is kept in either case, since it can still be placed.

If the response data is null, `markers` is null and the safe call keeps it null, so the success still carries null. If every airport is dropped, the success carries an empty list instead. A test should pin down both of these, the default result, and an airport with only one zero coordinate. The comment about keeping the zero checks in step has to mention the new filter too.

@@ -20,17 +20,21 @@
 class MapSearchDestinationMarkers(
     private val useCase: MapSearchUseCase,
     private val request: FlightSearchRequest,
+    // When true, airports whose latitude or longitude is still 0.0 after the lookup are left out
+    // of the emitted markers.
+    private val skipWithoutCoordinates: Boolean = false,
 ) {
     /**
      * Suspends until the repository flow completes. Each upstream emission produces one emission
      * on the given collector, whichever of the three handled statuses it carries.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<List<MapAirportDetails>>>) {
-        useCase.repository.fetch(request).collect(DestinationMarkerCollector(useCase, collector))
+        useCase.repository.fetch(request).collect(DestinationMarkerCollector(useCase, skipWithoutCoordinates, collector))
     }
 
     private class DestinationMarkerCollector(
         private val useCase: MapSearchUseCase,
+        private val skipWithoutCoordinates: Boolean,
         private val collector: FlowCollector<Resource<List<MapAirportDetails>>>,
     ) : FlowCollector<Resource<MapSearchResponse>> {
         override suspend fun emit(value: Resource<MapSearchResponse>) {
@@ -48,7 +52,7 @@
                     val stepsWithMissingData = response?.toAirportDetailsList()
                         ?.filter {
                             // A coordinate of exactly 0.0 counts as missing here and again in the
-                            // merge below, so both checks must stay in step.
+                            // merge and the marker filter below, so all three must stay in step.
                             it.latitude == 0.0 ||
                                 it.longitude == 0.0 ||
                                 it.airportCity.isNullOrEmpty() ||
@@ -96,15 +100,21 @@
                                 )
                             } else {
                                 // With no lookup match, zero coordinates or empty names stay as
-                                // the response gave them.
+                                // the response gave them, so the filter below still sees the zeros.
                                 searchAirport.copy(
                                     isFavourite = activeTripData.contains(searchAirport.airportCode),
                                 )
                             }
                         }
+                    // The filter runs after the merge, so airports the lookup completed are kept.
+                    val emittedMarkers = if (skipWithoutCoordinates) {
+                        markers?.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+                    } else {
+                        markers
+                    }
                     // If the response data is null, markers is null and a success carrying null is
-                    // emitted.
-                    collector.emit(Resource.success(markers))
+                    // emitted, with or without the filter.
+                    collector.emit(Resource.success(emittedMarkers))
                 }
 
                 // Upstream data is dropped, and a null message becomes an empty string.
